Viewport-changed listeners get two kinds of needless behaviour. A listener registered after the map has finished loading hears nothing until the camera next moves, so a screen that subscribes late cannot show the current centre, zoom, tilt and bearing. The throttled camera path also re-sends a viewport identical to the one it last sent. For example, the settle callback after a movement often repeats the final "is changing" values. Late subscribers should get the current viewport straight away, and listeners should not get a throttled viewport they have already received.

Today every viewport notification is built in one place. notifyMapViewPortChanged asks the gestures adapter for the LatLng at the centre of the display (half of widthPixels and heightPixels), then for the int zoom, the tilt and the raw bearing. It casts all but the int zoom to floats and hands all five values to each registered OnMapViewPortChanged. The camera callbacks onCameraIsChanging and onCameraDidChange both funnel into notifyCameraChanged once mapLoaded is true. That method queues a Throttle callback, and the callback runs notifyMapViewPortChanged and then moveGestureListener.onMapViewPortChanged.

Two gaps follow from this. First, addOnMapViewPortChangedListener only adds to the container. A listener that subscribes after onDidFinishInitializingMap has run gets its first value only when the camera moves again. If the user never touches the map, it never hears anything. Second, nothing remembers what was last sent. The throttle merges bursts that arrive within its 25 to 35 millisecond window. A movement, though, typically ends with an "is changing" callback and then a separate "did change" callback for the same resting camera, which can fall outside that window. Listeners then get the same five numbers twice.

Take a concrete case. The camera is panned to a rest where the centre reads latitude 52.37, longitude 4.89, zoom 12, tilt 0 and bearing 0. The last throttled "is changing" run sends (52.37, 4.89, 12, 0, 0). The later "did change" run reads the same state and sends (52.37, 4.89, 12, 0, 0) again. After the change, the second run reads the snapshot, finds it equal to the one last sent, and sends nothing to viewport listeners. For the late-subscriber case, suppose a listener registers while the camera sits at that spot. Today it receives nothing. After the change it is called once, immediately, with (52.37, 4.89, 12, 0, 0), and the other listeners are not called again.

I model the five values as one immutable snapshot, a small private nested class ViewPortSnapshot. It can compare itself with another snapshot and deliver itself to one listener. Reading the adapter moves into readViewPort. It keeps the original order of adapter calls: getLatLngFromPx, then getZoom, getTilt and getRawBearing. It also keeps the same casts, so the numbers a listener receives are exactly the ones it receives today. Sending to everyone goes through broadcastViewPort, which records the snapshot in a new field, lastNotifiedViewPort, and then walks the container as before.

The public notifyMapViewPortChanged is an override of the MapGestureDetector method and is probably called from outside the throttle, for example after a programmatic camera change. It keeps its current contract and always broadcasts. The only difference is that it now records what it sent. Suppression lives in a separate private path, notifyMapViewPortChangedIfMoved, which only the throttled callback uses. I keep the two apart on purpose. A caller that explicitly asks for a viewport notification should get one, while the automatic camera-driven path is the one that produces repeats.

I considered deduplicating inside the public method too. That would silently change what an explicit call does, and a caller refreshing a freshly attached UI could lose its update. I also considered tightening the throttle timeouts so the two callbacks merge. That only shifts the window, changes timing for every event, and does nothing for late subscribers.

The move listener's onMapViewPortChanged still runs on every throttled callback, whether or not the viewport broadcast was skipped. That listener probably uses the call as a signal that the camera pipeline has caught up, for example to finish a pan. It is not a consumer of the viewport values, so suppressing it could leave panning state hanging. The order inside the callback stays the same: viewport first, move listener second.

Equality compares latitude, longitude, tilt and bearing with Float.compare and zoom with ==. Float.compare treats two NaN values as equal, so an adapter that reports NaN while the map is not yet valid does not cause a repeat every frame. It also treats 0.0 and -0.0 as different, which errs toward sending. A null previous snapshot is never equal, so the first throttled notification after initialization always goes out.

One subtlety is that zoom is the int from getZoom. A pinch that moves the real zoom from 12.2 to 12.7 around an unchanged centre, with tilt and bearing unchanged, produces two equal snapshots, and the second is now suppressed. Listeners lose no information that way: the arguments they would have received are identical, so the call could not tell them anything new.

For late subscribers, addOnMapViewPortChangedListener still adds first, without the remove-then-add step that tap and drag registrations use; I leave that asymmetry alone. When mapLoaded is true it then reads a fresh snapshot and delivers it to that one listener only. I read fresh rather than reuse lastNotifiedViewPort. A snapshot may never have been sent if the map loaded and the camera never moved, and a pending throttle callback means the last sent one may be stale. This delivery does not update lastNotifiedViewPort, because the other listeners have not seen it. Registration happens on the caller's thread and the call is synchronous. The Handler behind the throttle is bound to the constructing thread's Looper, probably the main thread, and listeners are normally added there too, so the two do not race in practice. Before the map has loaded, nothing is delivered, which matches how camera callbacks are ignored until then.

onDidFinishInitializingMap now clears lastNotifiedViewPort before setting mapLoaded. If the map initializes again, the first camera notification afterwards is sent even if it happens to match the old one, so listeners resynchronise with the reloaded map. cancelScheduledEvents only drops a pending throttle callback. Whatever was last sent is still what listeners last saw, so it leaves the field alone.

The package-private test constructor currently leaves mapGesturesAdapter, displayMetrics and mapEventsThrottle null. That makes the new viewport paths impossible to exercise from a detector built through ForTestCreator. I add those three as optional builder fields and copy them in that constructor. Existing builder usages still compile and still get nulls for the parts they do not set, and the manager is still not configured on that path. The constructor's comment, which claims those fields always stay null, is rewritten, and so is the class comment describing the throttled flow.

Tests should pin down several things. Two consecutive onCameraDidChange callbacks with an unchanged adapter reach a viewport listener once but reach the move listener twice. A changed bearing between them produces a second viewport call. Calling notifyMapViewPortChanged directly always broadcasts, even when the values are unchanged. A listener added after onDidFinishInitializingMap is called once with the adapter's current values while an earlier listener is not called again. A listener added before loading gets nothing at registration. A second onDidFinishInitializingMap makes the next throttled notification go out even when it repeats the old values.

@@ -4,8 +4,10 @@
  * into this detector, which fans each event out to the ListCallbackContainer kept for that kind of
  * listener. Camera callbacks are ignored until onDidFinishInitializingMap sets the loaded flag.
  * After that they go through a Throttle that runs the viewport-changed notification and then the
- * move listener's update. The gesture listeners are built after the display metrics are read,
- * because the touch and zoom listeners take them at construction.
+ * move listener's update; the throttled viewport notification is skipped when the viewport equals
+ * the one last sent to every listener. A viewport listener registered after the map has loaded is
+ * given the current viewport at once. The gesture listeners are built after the display metrics
+ * are read, because the touch and zoom listeners take them at construction.
  */
 package com.tomtom.core.maps.gestures;
 
@@ -95,6 +97,12 @@
      */
     private boolean mapLoaded;
     private Throttle mapEventsThrottle;
+    /**
+     * The viewport most recently sent to every viewport listener, or null when nothing has been
+     * sent since the map finished initializing. Throttled camera notifications compare against it
+     * so that an unchanged viewport is not sent again.
+     */
+    private ViewPortSnapshot lastNotifiedViewPort;
 
     public MultitouchMapGestureDetector(Context context, MapGesturesAdapter mapGesturesAdapter) {
         shoveRotateExclusive = ImmutableSet.of(3, 2);
@@ -151,11 +159,16 @@
         private TouchGestureListener gestureListener;
         private MoveGestureListener moveGestureListener;
         private GesturesManager gesturesManager;
-    }
-
-    /**
-     * Copies only the listeners and the manager from the creator; mapGesturesAdapter,
-     * displayMetrics and mapEventsThrottle stay null on an instance built this way.
+        private MapGesturesAdapter mapGesturesAdapter;
+        private DisplayMetrics displayMetrics;
+        private Throttle mapEventsThrottle;
+    }
+
+    /**
+     * Copies the listeners, the manager, the adapter, the display metrics and the throttle from
+     * the creator; any of them the creator leaves unset stays null on an instance built this way,
+     * and the manager is not configured. Viewport notifications need the adapter, the metrics and,
+     * for camera callbacks, the throttle.
      */
     MultitouchMapGestureDetector(ForTestCreator forTestCreator) {
         shoveRotateExclusive = ImmutableSet.of(3, 2);
@@ -177,6 +190,9 @@
         zoomGestureListener = forTestCreator.zoomGestureListener;
         moveGestureListener = forTestCreator.moveGestureListener;
         gesturesManager = forTestCreator.gesturesManager;
+        mapGesturesAdapter = forTestCreator.mapGesturesAdapter;
+        displayMetrics = forTestCreator.displayMetrics;
+        mapEventsThrottle = forTestCreator.mapEventsThrottle;
     }
 
     /**
@@ -228,8 +244,13 @@
     @Override
     public void addOnMapViewPortChangedListener(OnMapViewPortChanged listener) {
         // Unlike tap and drag listeners, this and the other public add methods add without
-        // removing first.
+        // removing first. Once the map has loaded, the new listener alone is told the current
+        // viewport, so it does not wait for the next camera movement; before that it hears
+        // nothing until the first camera notification.
         onMapViewPortChangedListeners.addCallback(listener);
+        if (mapLoaded) {
+            readViewPort().deliverTo(listener);
+        }
     }
 
     @Override
@@ -408,29 +429,58 @@
     @Override
     public void onDidFinishInitializingMap() {
         // The superclass runs first; only afterwards do camera callbacks begin to produce
-        // notifications.
+        // notifications. Forgetting the last sent viewport makes the first notification after
+        // (re)initialization go out even if it matches an earlier one.
         super.onDidFinishInitializingMap();
+        lastNotifiedViewPort = null;
         mapLoaded = true;
     }
 
     @Override
     public void notifyMapViewPortChanged() {
+        // An explicit request always reaches every listener, even when nothing has moved.
+        broadcastViewPort(readViewPort());
+    }
+
+    /**
+     * Sends the current viewport to every viewport listener only when it differs from the one last
+     * sent to all of them.
+     */
+    private void notifyMapViewPortChangedIfMoved() {
+        ViewPortSnapshot viewPort = readViewPort();
+        if (viewPort.isSameAs(lastNotifiedViewPort)) {
+            return;
+        }
+        broadcastViewPort(viewPort);
+    }
+
+    private void broadcastViewPort(ViewPortSnapshot viewPort) {
+        lastNotifiedViewPort = viewPort;
+        onMapViewPortChangedListeners.doOnEachCallback((callback) -> viewPort.deliverTo(callback));
+    }
+
+    /**
+     * Reads the viewport at the centre of the display, querying the adapter in the same order and
+     * with the same casts as every viewport notification uses.
+     */
+    private ViewPortSnapshot readViewPort() {
         LatLng latLng = mapGesturesAdapter.getLatLngFromPx(displayMetrics.widthPixels / 2f, displayMetrics.heightPixels / 2f);
         int zoom = mapGesturesAdapter.getZoom();
         float tilt = (float) mapGesturesAdapter.getTilt();
         float latitude = (float) latLng.getLatitude();
         float longitude = (float) latLng.getLongitude();
         float bearing = (float) mapGesturesAdapter.getRawBearing();
-        onMapViewPortChangedListeners.doOnEachCallback((callback) -> callback.onMapViewPortChanged(latitude, longitude, zoom, tilt, bearing));
-    }
-
-    /**
-     * Inside the throttled callback, viewport listeners are notified before the move listener is
-     * told that the viewport changed.
+        return new ViewPortSnapshot(latitude, longitude, zoom, tilt, bearing);
+    }
+
+    /**
+     * Inside the throttled callback, viewport listeners are notified, unless the viewport equals
+     * the one last sent, before the move listener is told that the viewport changed; the move
+     * listener is told on every run.
      */
     private void notifyCameraChanged() {
         mapEventsThrottle.onEvent(() -> {
-            notifyMapViewPortChanged();
+            notifyMapViewPortChangedIfMoved();
             moveGestureListener.onMapViewPortChanged();
         });
     }
@@ -439,4 +489,41 @@
     public void cancelScheduledEvents() {
         mapEventsThrottle.cancelScheduledCallback();
     }
+
+    /**
+     * The values one viewport notification carries, taken together so that two notifications can
+     * be compared and one snapshot can be sent to a single listener or to all of them.
+     */
+    private static final class ViewPortSnapshot {
+        private final float latitude;
+        private final float longitude;
+        private final int zoom;
+        private final float tilt;
+        private final float bearing;
+
+        ViewPortSnapshot(float latitude, float longitude, int zoom, float tilt, float bearing) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.bearing = bearing;
+        }
+
+        /**
+         * Compares with Float.compare, so two NaN values count as the same while 0.0 and -0.0 do
+         * not; a null snapshot is never the same.
+         */
+        boolean isSameAs(ViewPortSnapshot other) {
+            return other != null
+                    && Float.compare(latitude, other.latitude) == 0
+                    && Float.compare(longitude, other.longitude) == 0
+                    && zoom == other.zoom
+                    && Float.compare(tilt, other.tilt) == 0
+                    && Float.compare(bearing, other.bearing) == 0;
+        }
+
+        void deliverTo(OnMapViewPortChanged listener) {
+            listener.onMapViewPortChanged(latitude, longitude, zoom, tilt, bearing);
+        }
+    }
 }
